Tapping the centred place in the event preservation sheet does nothing today, so the user must always reach for Confirm. Let a tap on the centred place choose it and close the sheet exactly as Confirm does, which makes picking a place quicker.

The carousel already tells this dialog when its centred item is tapped: onCenterItemClicked looks up the child's layout position. It then only formats a message into msg and drops it, so the tap has no effect. The useful work, handing word_place to Listener.selectAction and dismissing, sits inline in the Confirm case of onClick, where the carousel callback cannot reach it.

I move that work into a small private method, confirmSelection, and call it from both places. Repeating the null checks and the dismiss in the carousel callback would also work, but the two routes could then drift apart. Calling onClick with the Confirm view from the callback would be a roundabout way to say the same thing. The formatted message has no reader, so it goes, and the Locale import that served it goes too.

Before confirming, I set word_place from the tapped position. The centre-change callback probably has stored the same place by then, but during a scroll its value might lag behind, and the tapped item is what the user means. Suppose the centred item at position 2 is tapped. Today the code builds "Item 2 was clicked" and the sheet stays open; with the change, wordPlaces.get(2) goes to selectAction and the sheet closes. If the lookup yields RecyclerView.NO_POSITION, which is -1, today's code still formats a string, while the new code returns without choosing or dismissing anything.

Confirm keeps its behaviour: with no listener or no place it skips the callback and still dismisses. Act_EditRound constructs this dialog with its own listener, and that code needs no change, though its selectAction can now also run from a tap. A test should pin down that a centre tap delivers the tapped place once and dismisses, that a cleared listener leads to a plain dismiss, and that NO_POSITION does nothing. It still has to be checked on a device that the adapter's own click handling lets the centre tap through.

@@ -35,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class Dialog_Modelling_Event_Preservation_Screen extends Base_Dialog implements View.OnClickListener {
 
@@ -119,14 +118,21 @@
 				dismiss();
 				break;
 			case R.id.event_screen_Confirm:
-				// The listener may be cleared through setVideoListener, and word_place may still
-				// be unset, so both are checked before the callback.
-				if (Listener != null && word_place != null) {
-					Listener.selectAction(word_place);
-				}
-				dismiss();
+				confirmSelection();
 				break;
 		}
+	}
+
+	/**
+	 * Shared by the Confirm button and a tap on the centred carousel item.
+	 */
+	private void confirmSelection() {
+		// The listener may be cleared through setVideoListener, and word_place may still
+		// be unset, so both are checked before the callback.
+		if (Listener != null && word_place != null) {
+			Listener.selectAction(word_place);
+		}
+		dismiss();
 	}
 
 	/**
@@ -190,7 +196,11 @@
 			@Override
 			public void onCenterItemClicked(final RecyclerView recyclerView, final CarouselLayoutManager carouselLayoutManager, final View v) {
 				final int position = recyclerView.getChildLayoutPosition(v);
-				final String msg = String.format(Locale.US, "Item %1$d was clicked", position);
+				if (RecyclerView.NO_POSITION == position) {
+					return;
+				}
+				word_place = wordPlaces.get(position);
+				confirmSelection();
 			}
 		}, recyclerView, layoutManager);
 		layoutManager.addOnItemSelectionListener(new CarouselLayoutManager.OnCenterItemSelectionListener() {
